When the search button is missing from the album screen's layout, or has the wrong type, the binding fails with a message blaming a field 'searchLl' that the activity does not have. This sends anyone debugging to look for a field that does not exist. A second unbind also fails with a bare "Bindings already cleared." that does not say which screen failed. Both messages should describe the real problem.

The binding for the album main screen looks up each view by ID and hands a description to the ButterKnife utilities. That description ends up in the exception when the lookup or the type cast fails. For `ll_play` the description "field 'playLl' and method 'onViewClicked'" is accurate, because the binding both assigns `target.playLl` and attaches the click handler. For `ll_search` the same wording is used: "field 'searchLl' and method 'onViewClicked'" for the lookup and "field 'searchLl'" for the cast. The result of `Utils.castView` is thrown away, though, and no `searchLl` field is ever assigned. That view exists only to route clicks to `onViewClicked`. So the text that reaches the developer names a field that is not there.

I want to keep the lookup and the cast as they are. The cast still enforces that `ll_search` is a `LinearLayout`, and dropping it would quietly accept a wrong layout. I also do not want to add a `searchLl` field to the activity just to make the message true. That would change the activity for the sake of a string. The smaller and more honest fix is to describe the view by what it is bound to, "method 'onViewClicked'", in both calls, with a short comment saying why there is no field. ButterKnife probably builds its message as "Required view '<name>' with ID <id> for <who> was not found…", so for a layout without `ll_search` the text changes from "…for field 'searchLl' and method 'onViewClicked' was not found" to "…for method 'onViewClicked' was not found". A wrong-type view would now say "View '<name>' with ID <id> for method 'onViewClicked' was of the wrong type" and no longer point at 'searchLl'.

The second weak message is in `unbind()`. A second call throws `IllegalStateException("Bindings already cleared.")`. That is correct behaviour, but the text does not say which binding was cleared twice. In a screen built from several bound components, that makes the stack trace the only clue. I keep the same exception type and the same condition, `target == null`. I only change the text so it names `AlbumMainActivity` and says unbind must be called once. Nothing in the clearing sequence changes: the fields are nulled and the two listeners are removed in the same order. A first call behaves exactly as before. A second call still throws, now with "Bindings for AlbumMainActivity already cleared; unbind() must be called only once."

Callers see no change in behaviour apart from the two message texts. The play view's message stays as it is, because its field really exists. No resource ID, field name or listener wiring is touched. The one-line `if` in `unbind()` becomes a braced block, because the longer message no longer fits on one line.

A test should inflate a layout without `ll_search` and assert that the exception message contains "method 'onViewClicked'" and does not contain "searchLl". It should do the same with `ll_search` declared as a different view type to cover the cast path. A third case should call `unbind()` twice and check that the second `IllegalStateException` names `AlbumMainActivity`.

@@ -41,9 +41,10 @@
             }
         });
 
-        searchView = Utils.findRequiredView(source, R.id.ll_search, "field 'searchLl' and method " +
-                "'onViewClicked'");
-        Utils.castView(searchView, R.id.ll_search, "field 'searchLl'", LinearLayout
+        // ll_search is bound only for its click handler; there is no 'searchLl' field on the
+        // activity, so failures must describe it by the method it serves.
+        searchView = Utils.findRequiredView(source, R.id.ll_search, "method 'onViewClicked'");
+        Utils.castView(searchView, R.id.ll_search, "method 'onViewClicked'", LinearLayout
                 .class);
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,7 +62,10 @@
     @Override
     public void unbind() {
         AlbumMainActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for AlbumMainActivity already cleared; "
+                    + "unbind() must be called only once.");
+        }
         this.target = null;
 
         target.viewTitle = null;
